CartController accepts the cart's last-update time and a switch for showing its block, but setting them has no effect: buildList never puts such a row in the list, so shoppers cannot tell how fresh the cart is. When the switch is on and there is a time to show, the list should carry a last-updated row at the top, directly under the info block if that is present, and itemsListSize should count it. The screen should be able to supply its own wording for the time. With the switch off or no time, the list must stay as it is today.

CartController holds two properties, lastUpdatedTimestamp and showLastUpdatedBlock, whose comment describes them as the cart's last-update time and whether its block is shown. buildList does not read either of them. The comment at the top of the file confirms this, because the row order it lists goes from the optional info block straight to the spacer and the done header. A caller can therefore set both properties, call buildList, and get exactly the list it would have got without them.

The missing part is small. The controller already has the state and the switch, and it lacks only the step that turns them into a row. The closest existing pattern is the pair infoBlockItem and showInfoBlockItem, where a row goes in only if the item exists and its flag is on. I want the last-updated block to follow the same rule, so that both optional blocks at the top of the cart behave alike.

For the row itself I use InfoBlockItem. The adapter already receives items of that type through infoBlockItem, and one can be built from a single text. A dedicated item class would probably need a new view type in CartAdapter and a layout as well, which is too much for one line of text. The cost is that the row looks like the info block, and I think that suits a short notice about the cart.

The wording needs some care. lastUpdatedTimestamp is a plain String, and I still have to check whether the view model posts it ready for display. A bare time such as "12:40" also says little without a label. The controller has no Context from which to read a string resource, so hard-coding a label here would put untranslated text in the class. I add a lastUpdatedFormatter property that maps the timestamp to the row text, and its default returns the timestamp unchanged. The fragment can then supply a localised label or a date format.

I make the formatter a property and not a constructor parameter. CartFragment constructs the controller as CartController(cartAdapter) followed by a trailing lambda, which binds to onPromoCodeClicked. A new function parameter at the end of the constructor would capture that lambda instead. A property with a default leaves the constructor call alone, and it also matches how the rest of the state reaches this class.

The row goes after the info block and before the first spacer. The info block is probably the more urgent message, so it keeps the first position, and the spacer still separates everything at the top from the done header. Putting the row at the end would break the documented rule that the cart-dates entity comes last, and few shoppers would scroll far enough to see it. All the later rows keep their order relative to each other.

Several inputs should produce no row. If the switch is off, the timestamp does not matter. If the switch is on but the timestamp is null or blank, an InfoBlockItem would be an empty box, so I leave it out. The same applies if a formatter returns blank text, for instance because it cannot parse the value. I put these checks in a private createLastUpdatedItem function that returns null when there is nothing to show, so buildList only needs one null check. Unlike the lateinit properties and titleForCartDates, none of these missing values makes buildList throw.

As a first example, take one group of two products with a blank disclaimer, no info block, no order points and no promo codes. Let showLastUpdatedBlock be true, lastUpdatedTimestamp be "12:40", and the formatter return "Updated at 12:40". Today the list starts with the 16dp SpaceItem and itemsListSize is 9. With the new code the first row is an InfoBlockItem with the text "Updated at 12:40", the SpaceItem comes second, and itemsListSize is 10. If the caller leaves the default formatter in place, the row text is just "12:40".

As a second example, keep the same cart and the same switch but let the timestamp be three spaces. Today the size is 9, and with the new code it is still 9, because createLastUpdatedItem returns null before it calls the formatter. Turning the switch off while the timestamp is "12:40" also gives 9.

There is one effect that callers can notice without changing anything. Code that already turns the switch on and passes a time will now get the extra row, and every row below it moves down by one position. That is the purpose of the change, but any code that scrolls to a fixed index should be checked. itemsListSize is taken from the finished list, so it includes the new row without further work. I also move the two properties up beside infoBlockItem, since they are now inputs to the build like their neighbours, and I bring the comments on row order and the size example in line with the new behaviour.

A test should pin down the row's position and the conditions for it. With the switch on and a real time, it should find the block first when there is no info block, and second when there is one, with the spacer following in both cases. It should check that a custom formatter's text reaches the row, and that itemsListSize grows by exactly one. It should also check that the switch being off, a null timestamp, a blank timestamp and a blank formatted text each give the list without the row. Such a test probably needs an Android-aware runner, because the spacer height goes through dpToPx.

@@ -1,8 +1,9 @@
 /*
  * Assembles the flat row list for CartAdapter from state that callers set on its properties, then
- * submits it. buildList reads that state in a fixed order: optional info block, spacer, done
- * header, optional order points, then each non-empty group's rows, promo code rows and the
- * cart-dates entity last. It also records the list size in itemsListSize.
+ * submits it. buildList reads that state in a fixed order: optional info block, optional
+ * last-updated block, spacer, done header, optional order points, then each non-empty group's
+ * rows, promo code rows and the cart-dates entity last. It also records the list size in
+ * itemsListSize.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.adapter
 
@@ -25,6 +26,21 @@
 ) {
     var infoBlockItem: InfoBlockItem? = null
     var showInfoBlockItem = false
+
+    /**
+     * The cart's last-update time and whether its block is shown, as the cart view model posts
+     * them. Both must be set before buildList for the row to appear.
+     */
+    var lastUpdatedTimestamp: String? = null
+    var showLastUpdatedBlock = false
+
+    /**
+     * Turns lastUpdatedTimestamp into the text of its row. This class has no Context to read
+     * string resources from, so the caller adds any label or date format here. By default the
+     * timestamp is shown as it is.
+     */
+    var lastUpdatedFormatter: (String) -> String = { it }
+
     var itemsListSize: Int = 0
     lateinit var undoneGroupedProducts: List<CartGroup>
     lateinit var doneHeaderItem: ActionWithTitleItem
@@ -48,12 +64,19 @@
     /**
      * undoneGroupedProducts and doneHeaderItem must be set first, or the lateinit access throws.
      * titleForCartDates must hold a value, or the cast to Any fails on null.
+     * The last-updated block is optional: it is left out when showLastUpdatedBlock is off or
+     * when there is no text to show.
      */
     fun buildList() {
         val problemList = mutableListOf<Any>()
 
         if (infoBlockItem != null && showInfoBlockItem) {
             problemList.add(infoBlockItem!!)
+        }
+
+        val lastUpdatedItem = createLastUpdatedItem()
+        if (lastUpdatedItem != null) {
+            problemList.add(lastUpdatedItem)
         }
 
         problemList.add(SpaceItem(16f.dpToPx()))
@@ -82,17 +105,29 @@
         }
         problemList.add(SpaceItem(16f.dpToPx()))
         problemList.add(titleForCartDates.value as Any)
-        // For example, one group of two products with a blank disclaimer, no info block, no order
-        // points and no promo codes gives space, done header, header, two products, space, promo
-        // code, space and dates, so the size is 9.
+        // For example, one group of two products with a blank disclaimer, no info block, no
+        // last-updated block, no order points and no promo codes gives space, done header, header,
+        // two products, space, promo code, space and dates, so the size is 9. The last-updated
+        // block would make it 10.
         itemsListSize = problemList.size
         adapter.setItems(problemList)
     }
 
     /**
-     * The cart's last-update time and whether its block is shown, as the cart view model posts
-     * them.
+     * Returns the last-updated row, or null when it is switched off or has nothing to show. A
+     * blank timestamp or a blank formatted text counts as nothing, so no empty block appears.
      */
-    var lastUpdatedTimestamp: String? = null
-    var showLastUpdatedBlock = false
+    private fun createLastUpdatedItem(): InfoBlockItem? {
+        if (!showLastUpdatedBlock) {
+            return null
+        }
+
+        val timestamp = lastUpdatedTimestamp ?: return null
+        if (timestamp.isBlank()) {
+            return null
+        }
+
+        val text = lastUpdatedFormatter(timestamp)
+        return if (text.isNotBlank()) InfoBlockItem(text) else null
+    }
 }
